The homes walk waits for results such as a saved home appearing on the dashboard, but if a wait runs out, it carries on and ends as if nothing were wrong. Renaming and deleting a home are followed only by a fixed pause, so whether they worked has to be judged from the pictures. The walk should still go through all its screens where it can. It should then say which expected results came about and which did not, next to the pictures as well as on the console, and fail when any is missing.

The walk is built on `AppDriver.idleUntil`, which is used in two ways. Calls such as `AppDriver.idleUntil(2000) { false }` are plain pauses: the condition can never become true, yet the walk continues afterwards. So the function returns normally when its time is up. Calls with a real condition, such as the one looking for a text ending in `: MyHome`, probably behave the same way with a default time limit.

That is the cause of the problem. A wait with a real condition reads like a check, but nothing looks at whether the condition held when the wait ended. If the dashboard never shows the new home, the walk spends the time, takes the `main-with-home` picture and moves on. Only a person reading the printed texts or the picture would notice.

The rename and the deletion are weaker still. The rename to "Cottage" is followed by a pause and a picture, and the deletion of "Second" is followed by the same. No condition says what should be true at that point, so there is nothing to evaluate even if the waits reported their results. These two places need conditions of their own.

I want one helper, `await`, that takes a short description and a condition. It waits through `idleUntil` exactly as today, evaluates the condition once more, and records the description with the result. I evaluate the condition again instead of using whatever `idleUntil` returns, because no present call uses a return value, and I would have to check that it has a useful one. The conditions only read state, so asking twice is harmless.

The obvious alternative is to throw as soon as a condition fails. I decide against it because this object exists to produce pictures of a whole journey. Stopping at a late dashboard refresh would lose every later picture, including the ones that may explain the delay. Recording the miss and failing at the end keeps the pictures and still gives an honest result.

Some misses do stop the walk anyway. If the confirmation never opens, `AppDriver.shownDialogs(list2).last()` has nothing to return and most likely throws. For that reason `run` calls the steps inside `try` and prints the outcomes in `finally`. The original exception still propagates, and the summary above it shows which awaited result was the first to go missing. The final `check` sits after the `finally` block, so it cannot replace that exception with its own.

Each record also holds the number of the picture that follows. `file` takes its number from `++shots`, so while a condition is awaited the next picture is `shots + 1`. If `shots` is 10 when the rename is checked, the record says picture 11, which is the number `home-page-renamed` then receives. To keep this useful, every `await` except the one for "Garage", which is renamed before the next picture, comes before a `look` or a popup picture that shows the state in question. If the walk breaks off in between, that picture may not exist, so the wording is "before picture" and not "see picture".

Take a rename that does not take effect, so that the edit screen still shows "MyHome". With the present lines the walk pauses for 2000, prints the texts under `home-page-renamed` and continues with the second home. With the new lines the same pause and picture happen, but between them `shows(edit, "Cottage")` stays false. The summary then has the line `MISSED before picture 11: home page shows the new name Cottage` if `shots` was 10, and `run` ends with an `IllegalStateException` that names this outcome. When the rename works, the line starts with `met` and nothing is thrown on its account.

Seeing the new name on the edit screen does not prove that it was saved, since the screen could show the typed text before any reply arrives. I therefore also look for "Cottage" in `homes`, the rows of the home list that is opened afresh later on. That list is a new screen, so it probably gets its names from the saved data. A rename that only changed the edit screen should be caught there.

For the deletion I want two conditions. The repository should be back to one location, which mirrors the existing wait for two after "Second" is added. The list should also hold "Cottage" and no longer hold "Second". Asking for both names matters, because an empty list would satisfy the absence of "Second" alone, and so would a deletion that removed both homes. If the wrong row were deleted, the count of one would be met, but the list condition would fail.

The room steps get the same treatment. "Garage" should appear among the rows after it is typed, and "Shed" after the rename. The row lookups that follow already rely on these names, so the conditions demand nothing the walk does not need; they only state it by name in the summary. I make no claim about "Shed" after its `iv_state` icon is tapped, because the meaning of that tap would have to be checked first.

There are two ways of finding a text. `shows` asks whether one of the texts from `AppDriver.texts` ends in a colon, a space and the wanted text, which is the comparison the present waits use. `holds` looks through the text views under one view for a text that contains the name. The second is needed for the list rows, where I want to ask about the rows and not about the title or buttons of the screen.

The summary goes to the console and also to `homes-outcomes.txt` in `target/run`, where the pictures are written. The console output is long because every screen prints its texts, and the pictures are likely to be viewed later without it. The file is overwritten each time, and the folder is created if the walk fails before its first picture. Clearing `outcomes` at the start of `run` keeps an earlier call in the same process from failing a later one.

The caller that starts this mode invokes `HomesTry.run()` with no arguments and returns its result, so the signature and the `Unit` result stay as they are. The noticeable difference is that the call now throws when an expected result is missing. Conditions that hold straight away should add hardly any waiting, while a missed one costs at most the default time limit. The fixed pauses before the rename and deletion pictures remain, so the screens have at least as long to settle.

What a trial should pin down is both directions. A healthy walk should list every outcome as `met` and return normally, with the same pictures as before. Changing one expectation, for example awaiting a home name that is never typed, should still produce the later pictures and then fail with exactly that description. A walk broken off by an exception should leave the outcomes file behind and surface its own exception.

@@ -25,13 +25,39 @@
 
 /**
  * run.mode=homes: the home and room jobs as a person does them, from a login without homes. Prints
- * each screen's texts and writes each screen to target/run/homes-NN-name.png.
+ * each screen's texts and writes each screen to target/run/homes-NN-name.png. The results the walk
+ * waits for are listed at the end and in target/run/homes-outcomes.txt.
  */
 object HomesTry {
     private const val PHONE = "13800000000"
     private var shots = 0
 
+    /** One awaited result: what should come about, whether it did, and the picture taken next. */
+    private class Outcome(val what: String, val met: Boolean, val picture: Int) {
+        fun line() = "%s before picture %02d: %s".format(if (met) "met" else "MISSED", picture, what)
+    }
+
+    private val outcomes = mutableListOf<Outcome>()
+
+    /**
+     * Walks all screens and then fails if an awaited result was missed. A miss does not stop the
+     * walk by itself, so the later pictures are still taken.
+     */
     fun run() {
+        outcomes.clear()
+        try {
+            walk()
+        } finally {
+            // Also when a step throws: an earlier miss is often the reason for it.
+            reportOutcomes()
+        }
+        val missed = outcomes.filterNot { it.met }
+        check(missed.isEmpty()) {
+            "${missed.size} of ${outcomes.size} outcomes missed: ${missed.joinToString { it.what }}"
+        }
+    }
+
+    private fun walk() {
         val account = HomeSteps.account(PHONE)
         val main = HomeSteps.openMain(PHONE)
         look(main, "no-home")
@@ -50,27 +76,29 @@
         add.findViewById<EditText>(R.id.et_street).setText("Road1")
         look(add, "add-home")
         add.findViewById<View>(R.id.tv_submit).performClick()
-        AppDriver.idleUntil { add.isFinishing }
+        await("add screen closes after saving MyHome") { add.isFinishing }
         // Waits both for the add screen to finish and for main to list the home, since saving and
         // the dashboard refresh end at different times.
-        AppDriver.idleUntil { AppDriver.texts(main).any { it.endsWith(": MyHome") } }
+        await("dashboard shows MyHome") { shows(main, "MyHome") }
         look(main, "main-with-home")
 
         val list = openHomeList(main)
         HomeSteps.row(list.findViewById(R.id.rv_homes), "MyHome").performClick()
         val edit = next()
         // More than five room rows means the default rooms have loaded.
-        AppDriver.idleUntil { HomeSteps.views(edit.findViewById(R.id.rv_rooms)).size > 5 }
+        await("home page lists the default rooms") { HomeSteps.views(edit.findViewById(R.id.rv_rooms)).size > 5 }
         look(edit, "home-page-default-rooms")
         val rooms = edit.findViewById<View>(R.id.rv_rooms)
         edit.findViewById<View>(R.id.btn_add_room).performClick()
         AppDriver.idleUntil(500) { false }
         look(edit, "room-dialog")
         HomeSteps.typeIntoDialog(edit, "Garage")
+        await("home page lists the new room Garage") { holds(rooms, "Garage") }
         // The new room is renamed from its row's edit icon and then found by its new name; the
         // long click that follows enters edit mode, where iv_state is tapped.
         HomeSteps.row(rooms, "Garage").findViewById<View>(R.id.iv_edit).performClick()
         HomeSteps.typeIntoDialog(edit, "Shed")
+        await("home page lists the renamed room Shed") { holds(rooms, "Shed") }
         HomeSteps.row(rooms, "Shed").performLongClick()
         HomeSteps.row(rooms, "Shed").findViewById<View>(R.id.iv_state).performClick()
         look(edit, "rooms-edit-mode")
@@ -79,6 +107,7 @@
         edit.findViewById<View>(R.id.ll_name).performClick()
         HomeSteps.typeIntoDialog(edit, "Cottage")
         AppDriver.idleUntil(2000) { false }
+        await("home page shows the new name Cottage") { shows(edit, "Cottage") }
         look(edit, "home-page-renamed")
 
         // The home list opened earlier is still alive under the edit screen, so its add button is
@@ -90,24 +119,29 @@
         add2.findViewById<View>(R.id.et_address).performClick()
         HomeSteps.pickDistrict(0)
         add2.findViewById<View>(R.id.tv_submit).performClick()
-        AppDriver.idleUntil { add2.isFinishing }
+        await("add screen closes after saving Second") { add2.isFinishing }
         // Two locations in the repository mean the popup will list the second home.
-        AppDriver.idleUntil { HomeDataRepository.getInstance().locations?.size == 2 }
+        await("repository has two homes") { HomeDataRepository.getInstance().locations?.size == 2 }
         pickInHomePopup(main, "Second")
-        AppDriver.idleUntil { AppDriver.texts(main).any { it.endsWith(": Second") } }
+        await("dashboard switches to Second") { shows(main, "Second") }
         look(main, "main-switched")
 
         val list2 = openHomeList(main)
         val homes = list2.findViewById<View>(R.id.rv_homes)
+        // The edit screen may show a typed name before it is saved; this list is a new screen.
+        await("reopened home list shows Cottage") { holds(homes, "Cottage") }
         // A long press first, then a click on the same row, before the delete icon is tapped.
         HomeSteps.row(homes, "Second").performLongClick()
         HomeSteps.row(homes, "Second").performClick()
         list2.findViewById<View>(R.id.iv_del).performClick()
         // The confirmation is a dialog fragment; last() is the newest shown.
-        AppDriver.idleUntil { AppDriver.shownDialogs(list2).isNotEmpty() }
+        await("delete asks for confirmation") { AppDriver.shownDialogs(list2).isNotEmpty() }
         look(list2, "delete-confirm")
         AppDriver.shownDialogs(list2).last().requireView().findViewById<View>(R.id.confirm_button).performClick()
         AppDriver.idleUntil(2000) { false }
+        await("repository is back to one home") { HomeDataRepository.getInstance().locations?.size == 1 }
+        // Both names are asked for, since an empty list would not show Second either.
+        await("home list keeps Cottage and drops Second") { holds(homes, "Cottage") && !holds(homes, "Second") }
         look(list2, "home-list-after-delete")
 
         // devices put into the stand-in show on the dashboard of a new start
@@ -116,7 +150,7 @@
         // in.
         HomeSteps.newProcess()
         val main2 = HomeSteps.openMain(PHONE)
-        AppDriver.idleUntil { AppDriver.texts(main2).any { it.endsWith(": 21.5°") } }
+        await("dashboard of the new start shows 21.5°") { shows(main2, "21.5°") }
         look(main2, "dashboard")
     }
 
@@ -141,9 +175,38 @@
         pickInHomePopup(main, main.getString(R.string.show_all_home_detail))
         return next().also {
             // More than two rows means the list has filled.
-            AppDriver.idleUntil { HomeSteps.views(it.findViewById(R.id.rv_homes)).size > 2 }
+            await("home list fills") { HomeSteps.views(it.findViewById(R.id.rv_homes)).size > 2 }
             look(it, "home-list")
         }
+    }
+
+    /**
+     * Waits until met holds or the time is up, and records which of the two it was. Called before
+     * the picture that shows the result, so the record can name that picture's number.
+     */
+    private fun await(what: String, met: () -> Boolean) {
+        AppDriver.idleUntil { met() }
+        outcomes += Outcome(what, met(), shots + 1)
+    }
+
+    /** Whether one of the activity's texts, printed as "Class: text", ends with the given text. */
+    private fun shows(activity: Activity, text: String): Boolean =
+        AppDriver.texts(activity).any { it.endsWith(": $text") }
+
+    /** Whether a text view under root, such as a row of a list, contains the given text. */
+    private fun holds(root: View, text: String): Boolean =
+        HomeSteps.views(root).filterIsInstance<android.widget.TextView>().any { it.text.contains(text) }
+
+    /** Prints the awaited results in the order of the walk and keeps them next to the pictures. */
+    private fun reportOutcomes() {
+        val lines = outcomes.map { it.line() }
+        println("== outcomes: ${outcomes.count { it.met }} of ${outcomes.size} met")
+        lines.forEach { println(it) }
+        val report = File("target/run/homes-outcomes.txt").absoluteFile
+        // The walk may have failed before its first picture created the folder.
+        report.parentFile.mkdirs()
+        report.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("Outcomes: $report")
     }
 
     private fun look(activity: Activity, name: String) {
